The sponsor report test only counts rows. It expects 26 rows and spot-checks p24 and p25. A report that stores one place twice and skips another, or stores the far-away p26 in place of a nearby one, still has 26 rows and passes. The test should confirm that every nearby place p0 to p25 is stored and that p26 is not.

The sponsor report test builds 27 places. The first 26 lie within the 2000 m range and p26 lies about 111 km away. The test runs the same report twice and then asserts `report.getAllHits().size()` equals 26. After that it looks up p24 and p25 by `place_id` to check p24's keyword and website and p25's keyword. The comment above the count says the 26 rows are "the 26 nearby places, each stored once". The assertion does not check that, though. It only checks how many rows there are, not which places they hold.

This is the weakness the test exists to catch. The second run is there to show that repeated reports add no duplicates, and the paging is there to show that all nearby places arrive. Consider an implementation that deduplicates badly or loses part of a page. It might store p25 twice and never store p0, which gives 26 rows. Or it might drop p3 and let p26 slip past the range filter, which also gives 26 rows. The present assertions pass in both cases, because p24 and p25 are present and correct in each. Under the sharper check, the first case yields a stored id set of {p1, …, p25} against an expected {p0, …, p25}, and the test fails. The second case yields a set containing p26 and missing p3, which fails too. The correct report gives a set of exactly p0 to p25 and passes as before.

I could query each id with `report.query().exact("place_id", ...)` and `searchOne()`. That shows each id exists, but `searchOne` returns a single hit, so it cannot show that an id appears only once. Collecting the `place_id` of every row from `getAllHits()` into a set and comparing it with the expected set is simpler. Combined with the row count of 26 that the test already asserts, set equality means each of the 26 ids appears exactly once. Two rows sharing an id would shrink the set below 26 while the row count stayed 26, so one expected id would be missing. I keep the existing count assertion, because the set comparison alone would not catch duplicates. I also add an explicit check that p26 is absent. The set equality already implies this, but the explicit check states the out-of-range case plainly where a reader expects it.

Iterating the hits assumes the hit tracker returned by `getAllHits()` can be walked with a for-each loop over `Data` rows. It probably can, since it already reports a size and holds the searcher's records. Each element is cast to `Data` and read with `get("place_id")`, the same accessor the test already uses on `vote` and `cafe`. The change needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.nio` imports.

Nothing else in the test changes. The p24 website and keyword checks and the Bakery keyword check stay as they are. I add a comment below the count so that it reflects what the new assertions actually prove.

@@ -17,6 +17,8 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -130,6 +132,20 @@
 		Searcher report = runner.getSearcherManager().getSearcher("testbench", "sponsorreport");
 		// 26 rows: the 26 nearby places, each stored once, and p26 is out of range.
 		assertEquals(26, report.getAllHits().size());
+		// The stored place ids are exactly p0 to p25. Together with the 26 rows above, this means
+		// no place is stored twice in place of another and the far place p26 is left out.
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < 26; i++)
+		{
+			expected.add("p" + i);
+		}
+		Set<String> stored = new HashSet<>();
+		for (Object hit : report.getAllHits())
+		{
+			stored.add((String) ((Data) hit).get("place_id"));
+		}
+		assertEquals(expected, stored);
+		assertFalse(stored.contains("p26"));
 		Data cafe = (Data) report.query().exact("place_id", "p24").searchOne();
 		// Cafes are tagged with the extra keyword, and the website is copied from the place.
 		assertEquals("cafe", cafe.get("keyword"));
